The record center screen always opens on the fund records page, whatever brought the user there. A part of the app that wants to show someone their game records can only send them to this screen and leave them to find the second tab themselves. Other screens should be able to ask for either the fund or the game tab when they open it, and it should appear on that tab straight away, without a visible slide. Launches that ask for nothing must still open on fund records, and recreating the screen must not undo a tab the user has since chosen.

At the moment onCreate sets the content view, calls initView and stops. Nothing there looks at the launching intent, so a fresh screen rests on index 0, which is the fund page. Apart from a swipe, the only route to another index in these lines is selectTab, which the tab click callback calls. It is private to the companion object, so no other screen can reach it, and a caller has no way to say which tab it wants.

The need is therefore small: a caller states a tab, and the activity honours it once its views are ready. selectTab already does the right work, since it moves both the magic indicator and the pager, so I want the opening tab to go through it as well. Setting only the pager's item and trusting the callback to bring the indicator along would create a second way of changing tabs for no gain.

How the caller names the tab matters more. A bare integer extra would be the shortest form, but the meaning of an index is currently spread over two lists: the titles in setupNavigator and the fragments in setupPager, held together only by a comment saying that the orders must match. Once other screens can ask for a tab, a mismatch there would send people to the wrong records. I prefer an enum, Tab, with FUND and GAME in display order and each carrying its title. The navigator takes its titles from it and the pager builds its pages by mapping over it, so the ordinal is the index in both places. An exhaustive when also makes the compiler ask for a fragment if a third tab is ever added.

Existing launches deserve care. DepositSuccessActivity and WithDrawalSubmitActivity both start this screen through IntentLauncher with the string "1". It is tempting to read that as a tab index, but today it has no effect on the tab, and people finishing a deposit or withdrawal land on fund records, which is surely what they want. Treating it as an index would send them to games. So I read only a separate extra, record_center_tab, and leave that string alone. The launcher probably stores its parameter under another key, which is worth checking, but even under the same key "1" matches no tab name and would be ignored.

To keep the key private, callers get a newIntent function that takes a Context and a Tab and returns the intent. The extra holds the enum's name rather than its ordinal, so reordering the tabs later does not change what a request means. On the way in, openRequestedTab looks the name up among the values and returns early if it is absent or unknown. In that case selectTab is not called at all, and the screen opens as it does now.

Take two launches. With the tab extra set to "GAME", the present code ignores it and shows index 0, fund records; the new code finds Tab.GAME, whose ordinal is 1, and calls selectTab with 1, so both the indicator and the pager go to game records. With an intent from one of the existing callers, carrying only "1", the present code shows index 0, and the new code finds no tab name, returns, and shows index 0 too.

Animation is the other detail. The one-argument setCurrentItem scrolls smoothly, which suits a tap but would make a freshly opened screen start on funds and slide across. I give selectTab a smoothScroll parameter that defaults to true, so the click callback keeps its current behaviour, and the opening request passes false. The call has to come after initView, because the pager needs its adapter and the indicator its navigator before a selection means anything.

Recreation needs a guard. After a rotation the activity receives the same intent again, so a user who opened on games and moved to funds could be pulled back. ViewPager2 saves and restores its current item itself, so applying the request only when savedInstanceState is null is enough, and it avoids depending on the order in which the restored page and the request would arrive. I am not handling a new intent delivered to an instance that is already running; each request belongs to a fresh launch.

A test should pin down that newIntent with Tab.GAME opens with the pager's current item at 1, that Tab.FUND and an intent without the extra both give 0, and that an unknown name also gives 0 rather than failing. One more should open on games, switch to funds, recreate the activity and expect to remain on funds. Checking that the titles still read "Fund Records" and then "Game Records" guards the move into the enum.

@@ -3,11 +3,14 @@
  * inflates the binding, sets it as the content view and calls initView, which builds the navigator
  * before the pager. Tab taps go through selectTab, which moves both the indicator and the pager.
  * Swipes reach the indicator through the page-change callback. Either way, both views stay on the
- * same index.
+ * same index. The screen opens on the fund page unless the launching intent, as built by
+ * newIntent, names another tab.
  */
 package com.dorteren.sport.main.user.view
 
 import androidx.fragment.app.Fragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.dorteren.sport.base.BaseActivity
@@ -28,14 +31,15 @@
     private var gameFragment: RecordGameFragment? = null
 
     /**
-     * The order of the keys must match the page order in setupPager (index 0 is funds, 1 is
-     * games), because the click callback passes the tapped index straight to selectTab.
+     * The keys follow the order of [Tab], as do the pages in setupPager, because the click
+     * callback passes the tapped index straight to selectTab.
      */
     fun setupNavigator() {
         val commonNavigator = CommonNavigator(this)
         val keys = ArrayList<String>()
-        keys.add("Fund Records")
-        keys.add("Game Records")
+        for (tab in Tab.values()) {
+            keys.add(tab.title)
+        }
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = RecordCenterNavAdapter(this, keys) { position ->
             selectTab(this, position)
@@ -46,7 +50,12 @@
     fun setupPager() {
         depositFragment = RecordDepositFragment()
         gameFragment = RecordGameFragment()
-        val pages = listOf<Fragment>(depositFragment!!, gameFragment!!)
+        val pages: List<Fragment> = Tab.values().map { tab ->
+            when (tab) {
+                Tab.FUND -> depositFragment!!
+                Tab.GAME -> gameFragment!!
+            }
+        }
         val pagerAdapter = Pager2Adapter(this, pages)
         binding.viewPager.adapter = pagerAdapter
         // A limit equal to the page count, here 2, keeps both fragments attached off screen
@@ -76,12 +85,41 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        // A recreated pager restores its own page, so the request only counts on a fresh launch
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Moves to the tab named in the launching intent. If the intent names none, or one that is
+     * not known, the screen stays on the first tab.
+     */
+    private fun openRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == requested } ?: return
+        selectTab(this, tab.ordinal, false)
+    }
+
+    /**
+     * The tabs in display order. The ordinal is the index in both the indicator and the pager.
+     */
+    enum class Tab(val title: String) {
+        FUND("Fund Records"),
+        GAME("Game Records")
     }
 
     companion object {
-        private fun selectTab(activity: RecordCenterActivity, position: Int) {
+        private const val EXTRA_TAB = "record_center_tab"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, RecordCenterActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+
+        private fun selectTab(activity: RecordCenterActivity, position: Int, smoothScroll: Boolean = true) {
             activity.binding.magicIndicator.onPageSelected(position)
-            activity.binding.viewPager.setCurrentItem(position)
+            activity.binding.viewPager.setCurrentItem(position, smoothScroll)
         }
     }
 }
